The expense rows in the staff cost statistics can only be shown all at once. In a long list there is no way to narrow them to, say, the taxi expenses or one month, and a screen that wants this has to build and swap a second list itself.

Let a screen narrow the rows by a piece of text found in the expense type or date, ignoring letter case and surrounding spaces. Blank text brings every row back. Later changes to the screen's list must be respected. While narrowed, a row's id should give the expense's place in the full list. Screens that never narrow see no difference.

The adapter ties row and expense together by position everywhere. `getCount` returns `list.size()`, or 0 for a null list, `getItem` and `getView` both read `list.get(position)`, and `getItemId` returns the position itself. Nothing sits between a row and its slot in the list, so the only way to show fewer expenses is to hand over, or mutate, a shorter list.

That falls awkwardly on the screens. `DeptCostMbrsDetailsActivity` and `DeptCostTypsDetailsActivity` each construct the adapter with their own `lists`, so narrowing would mean each keeps a full copy beside the shown one and repeats the same matching. The adapter already reads the expense type and date to draw a row, so it is the natural place to decide which rows match a text.

I want to leave the list the activity passed in untouched. The adapter holds that very object, and an activity probably refills it and then calls `notifyDataSetChanged`. Removing non-matching entries from it would destroy the caller's data, and copying it in the constructor would stop later refills from appearing. So I keep `list` as the full source and add `matches`, a list of indexes into it. When there is no keyword, `matches` is null and every method takes the same path as today, on the same live list.

Indexes rather than a second list of entities also settle the id question. A click handler that receives a row position and looks it up in its own `lists` would pick the wrong expense once rows are hidden. If `getItemId` returns the index in the full list, the handler has a correct value to use, and `getItem` gives the right entity as well. Without a keyword the id is still the position, exactly as now. The existing remark that an id follows the slot and not the entity on a reorder remains true, so I keep it in the reworded comment. Whether any click handler indexes by position still has to be checked before a screen starts narrowing.

Android's own `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, though, while the activity owns the list and may change it on the main thread, so it would need a snapshot or a lock. The work here is two substring checks per expense, which is cheap enough to run directly. A plain setter that recomputes and notifies is simpler, and the rows are right as soon as it returns.

The matches can go stale when the activity changes its list. Overriding `notifyDataSetChanged` to find them again before calling the superclass covers that, because it is the call an activity has to make anyway after changing the data. The setter goes through the same method, so there is one place where matches are computed. If the list shrinks and nobody notifies, an old index could point past its end, but changing an adapter's data without notifying is already a misuse with a `ListView`.

Take three expenses: type "Taxi" dated "2016-05-03", "Hotel" dated "2016-05-04" and "Taxi" dated "2016-06-01". Today `getCount` is 3, `getItem(1)` is the hotel and its id is 1, and no call changes that short of altering the list. With the keyword " taxi " the text is trimmed and lower-cased, `matches` becomes 0 and 2, `getCount` is 2, `getItem(1)` is the June taxi and `getItemId(1)` is 2. With "2016-05" the matches are 0 and 1, so a month can be picked through the same input. The match runs on the date text as the row displays it, so it depends on however that text is formatted.

A few edges need care. Null or blank text clears the keyword, so an emptied search box restores everything. A null list with a keyword set yields no matches and a count of 0, in line with the present handling. An expense whose type or date is null simply does not match on that field; `setText` accepts null, so such a row can be drawn today and must not break the search. I lower-case both sides with `Locale.ROOT` so that the device language does not alter the result. `getView` has to go through the same index lookup as `getItem`, otherwise the rows would show the first expenses under the wrong positions.

A test should pin down the three-expense example for count, item and id, and the return to all rows after blank text. It should also add a matching expense to the original list while a keyword is set, notify, and expect the new row to appear. A last case should confirm that an adapter that never gets a keyword reports the full size and ids equal to positions.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per expense in a staff member's cost statistics. getView inflates
+ * Feeds a ListView with one row per expense in a staff member's cost statistics, or with only the
+ * expenses that match a keyword while one is set. getView inflates
  * item_cost_statistics only when no recycled view is passed in. It keeps the four child views in a
  * ViewHolder stored as the view's tag. It then fills them from the StaffCostStatisticItemEntity at
  * that position.
@@ -19,7 +20,9 @@
 import com.welmelin.telmevel.utils.MoneyUtils;
 import com.welmelin.telmevel.utils.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 员工费用统计下的item的adapter
@@ -27,6 +30,10 @@
 public class DeptMbrsCostDetailAdapter extends BaseAdapter {
     private Context context;
     private List<StaffCostStatisticItemEntity> list;
+    // Lower-cased text that a shown expense must contain, or null to show every expense.
+    private String keyword;
+    // Indexes into list of the expenses that match the keyword, or null when no keyword is set.
+    private List<Integer> matches;
 
     public DeptMbrsCostDetailAdapter(Context context,List<StaffCostStatisticItemEntity> list) {
         this.context=context;
@@ -35,20 +42,62 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as empty, so the list shows no rows instead of throwing.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        return list == null ? null : list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the slot, not the entity, if the list
-        // is reordered.
-        return position;
+        // The index in the full list is the id, so an expense keeps its id while a keyword hides
+        // others. An id still follows the slot, not the entity, if the list is reordered.
+        return toListIndex(position);
+    }
+
+    /**
+     * 按类别或日期筛选，传null或空白则显示全部
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner of the list may have changed it, so the matches are found again first.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            StaffCostStatisticItemEntity entity = list.get(i);
+            if (containsKeyword(entity.getExpenseType()) || containsKeyword(entity.getExpenseDate())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -65,7 +114,7 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        StaffCostStatisticItemEntity entity=list.get(position);
+        StaffCostStatisticItemEntity entity=list.get(toListIndex(position));
         // TypeHelper turns the entity's expense icon code into a drawable resource id, called here
         // with the fixed second argument 2.
         viewHolder.icon.setImageResource(new TypeHelper(context).getIcByCode(entity.getExpenseIcon(),2));
